On the factor selection page, every ticked factor multiplies the work behind the combination table. The page builds every possible combination of the selected factors' values, and only afterwards discards those that no sample has. With a handful of many-valued factors this can freeze the wizard or exhaust memory, even for a few dozen samples. Ticking factors should stay quick, with effort tied to the combinations that really occur. The same combinations, sample counts and wizard data must come out. Row order, arbitrary today, may change: rows sharing the first ticked factor's value should sit together.

The trouble sits in the order of two steps inside updateFactorValueTable. It first calls perm once per selected factor, which grows valueCombinations into the full product of all their value sets. Only when that product is complete does the second loop look up the samples for each combination and intersect them. Whatever no sample satisfies is thrown away at the very end, after it has been built, stored in a HashSet and walked.

The size of that product has nothing to do with how many samples there are. Take six factors with ten values each and forty distinct samples. The successive calls to perm return sets of 10, 100, 1,000, 10,000, 100,000 and finally 1,000,000 lists, and the second loop then allocates a sample set and a FactorValueSet for each of the million. At most forty of them can end up in the table, because each sample has one value per factor. A seventh such factor makes it ten million.

This happens on every checkbox change, as the header comment says, so it most likely runs on the Swing event thread and the whole wizard stops responding meanwhile. Ticking several factors is exactly what the page invites the user to do, so I regard this as a defect in the logic and not as a rare extreme.

The key observation is that a combination with no samples can never regain any when another factor is added, since intersection only shrinks a set. So each combination can carry its sample set along, and an empty one can be dropped as soon as it appears. After every factor the surviving combinations are then bounded by the samples, and the next factor only has to split those survivors.

Concretely, I keep a map from value list to sample set. The first selected factor seeds it with one entry per value, and each later factor goes through a narrowing step that intersects every survivor with the samples of each of its values. In the example above, each of the five narrowing steps does at most 40 times 10, so 400, intersections, and the map never exceeds forty entries. The table loop afterwards only builds rows for combinations that exist.

An alternative is to walk the samples directly and group them by their values for the selected factors. That is also cheap, but it would read the factors of each sample again on every click and repeat the rule about blank values that belongs to the index. It could also differ if two samples are equal to each other yet carry different values, because the present code intersects sets. Working from factorValueSampleMap keeps the existing set semantics exactly, so I prefer it.

Another option is to cap the number of factors or warn about a large product. That would refuse selections which have a perfectly small answer, so it treats the symptom at the user's expense. Moving the computation to a background thread would keep the window alive but would still build the million lists and could still run out of memory.

A small input shows that the result is unchanged. Suppose s1 is M and low, s2 is M and high, s3 is F and low, with sex ticked before dose. Today perm yields four lists, the intersections give one sample each for [M, low], [M, high] and [F, low], and [F, high] is dropped as empty. Under the new lines the seed is [M] with s1 and s2 and [F] with s3. Narrowing by dose gives the same three combinations with a count of 1 each, and [F, high] is never stored.

One edge case needs care, and it decides how seeding is written. perm treats an empty input as the sign that it is at the first factor. That is safe today because nothing is removed during the product, but once empties are dropped early the map can become empty halfway. Say tissue is recorded only on s1 and s2, dose only on s3 and s4, and batch on all four. After tissue and dose nothing survives; if batch then seeded again, the table would show one-element rows for a three-factor selection. So seeding depends on the position in selectedFactors, and narrowing an empty map simply returns an empty map. The outcome is an empty table, as it is today.

With nothing selected the loop over the factors does not run, the map stays empty, and both the rows and listOfFactorValueSet come out empty, which matches the present behaviour. With a single factor only the seed runs, giving one row per value. The seed copies each indexed set, and narrowing works on a fresh copy before retainAll, so the index itself is never altered and the next click starts from intact data.

Each value list still lines up with selectedFactors, because narrowing appends one value per factor in that order. The loop that fills a FactorValueSet can therefore pair position i of the list with position i of the factors, and the set is still created with the full array of selected names. Rows and FactorValueSets are added in the same pass, so their indexes keep matching.

Row order does change, and I would rather say so than let it slip in. At present the rows come out in the iteration order of a HashSet of lists, which means nothing to a user and is described in the comment as unsorted. With a LinkedHashMap filled by the nested loops, all rows sharing the value of the first ticked factor are adjacent. The values themselves still come from a HashMap, so I do not promise alphabetical order, and the Javadoc has to state precisely this much.

The separate factorValueMap and the populate method exist only to give perm the key sets of the index. The new steps read the inner maps of factorValueSampleMap directly, values and samples together, so both lose their purpose and go, along with the constructor comment about call order. The header comment describes populate and the product, so it needs rewording too. The constructor signature is untouched, so the comparison panel that creates this page as its first step, with an id, a description and its samples, keeps working as it is.

A test should pin down the three-sample case with its counts, the case where two factors share no sample and a third is then ticked, and the return to an empty table after unticking everything. For the defect itself, a selection like six factors of ten values over forty samples should finish promptly with no more than forty rows. Comparisons of rows should ignore order except for checking that equal first values are contiguous, and each row should be compared with the FactorValueSet at the same index.

@@ -1,9 +1,9 @@
 /*
  * Wizard page where the user picks factors of the given samples and sees which combinations of
  * their values occur. initComponents indexes the samples by factor and value and adds a checkbox
- * for each factor with at least two values. populate then takes each factor's value set from that
- * index. Each checkbox change rebuilds the product of the selected factors' values and intersects
- * the matching sample sets. It keeps the non-empty combinations both as table rows and as
+ * for each factor with at least two values. Each checkbox change goes through the selected factors
+ * one by one and splits the samples by that factor's values, dropping empty combinations at every
+ * step. It keeps the combinations that remain both as table rows and as
  * FactorValueSets, which allowNext hands to the wizard once at least one factor is selected.
  */
 package legacy.bd.nexcommon.ui.comparison;
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,6 @@
   private JPanel factorPanel;
   private JXTable factorValueTable;
   private List<T> samples;
-  // maps each factor to its values
-  private Map<String, Set<String>> factorValueMap;
   /**
    * Kept in click order, which fixes where each factor's value sits in every combination and
    * FactorValueSet; unticking and reticking moves a factor to the end.
@@ -69,9 +68,7 @@
     super(stepId, stepDescription);
     this.samples = samples;
     this.selectedFactors = new ArrayList<String>();
-    // initComponents must run first, because populate reads the index it builds.
     initComponents();
-    populate();
   }
 
   private void initComponents() {
@@ -159,96 +156,69 @@
     return WizardPanelNavResult.PROCEED;
   }
 
-  private void populate() {
-    Iterator<String> factorIter = factorValueSampleMap.keySet().iterator();
-    factorValueMap = new HashMap<String, Set<String>>();
-    while (factorIter.hasNext()) {
-      String factorName = factorIter.next();
-      // The stored sets are keySet views of the index maps, not copies.
-      factorValueMap.put(factorName, factorValueSampleMap.get(factorName).keySet());
-    }
-  }
-
-  /**
-   * Example: with sex {M, F} and dose {low, high} selected, four pairs are tried, and [F, high] is
-   * dropped if no sample is both F and high. With nothing selected the product stays empty and the
-   * table is cleared. Row order follows HashSet iteration and is not sorted.
+  /**
+   * Example: with sex {M, F} and dose {low, high} selected, the samples are split into [M] and [F]
+   * and each of those by dose; [F, high] is dropped if no sample is both F and high. With nothing
+   * selected there are no combinations and the table is cleared. Rows with the same value of the
+   * first selected factor are adjacent, but the values themselves are not sorted.
    */
   private void updateFactorValueTable() {
-    Iterator<String> iter = selectedFactors.iterator();
-    // this variable contains the combination of FactorValues from the
-    // factors
-    Set<List<String>> valueCombinations = new HashSet<List<String>>();
-    while (iter.hasNext()) {
-      Set<String> values = factorValueMap.get(iter.next());
-      valueCombinations = perm(valueCombinations, values);
+    // this variable contains the combinations of FactorValues that occur,
+    // each with the samples that satisfy it
+    Map<List<String>, Set<T>> combinations = new LinkedHashMap<List<String>, Set<T>>();
+    for (int i = 0; i < selectedFactors.size(); i++) {
+      Map<String, Set<T>> samplesByValue = factorValueSampleMap.get(selectedFactors.get(i));
+      // Only the first factor seeds. Later on an empty map means that no sample has all the
+      // factors so far, and it has to stay empty.
+      combinations = i == 0 ? seed(samplesByValue) : narrow(combinations, samplesByValue);
     }
     List<Pair<List<String>, Integer>> pairs = new ArrayList<Pair<List<String>, Integer>>();
-    // for each of the combinations of FactorValues, take the intersection
-    // of samples that satisfy the conditions of the combinations
-    Iterator<List<String>> combIter = valueCombinations.iterator();
     listOfFactorValueSet = new ArrayList<FactorValueSet>();
-    while (combIter.hasNext()) {
-      List<String> vals = combIter.next();
-      // i walks selectedFactors in step with vals, because perm appended each factor's value in
-      // that same order.
-      int i = 0;
-      Set<T> sampleSet = new HashSet<T>();
+    for (Map.Entry<List<String>, Set<T>> combination : combinations.entrySet()) {
+      List<String> vals = combination.getKey();
       FactorValueSet factorValueSet = new FactorValueSet(selectedFactors.toArray(new String[0]));
-      for (String val : vals) {
-        if (i == 0) {
-          // The first factor's samples are copied into a new set, so narrowing with retainAll
-          // never alters the index.
-          sampleSet.addAll(factorValueSampleMap.get(selectedFactors.get(i)).get(val));
-        } else {
-          sampleSet.retainAll(factorValueSampleMap.get(selectedFactors.get(i)).get(val));
-        }
-        factorValueSet.addFactorValue(new FactorValue(selectedFactors.get(i++), val));
-      }
-      // Combinations no sample satisfies are left out of both the table and the result list.
-      if (sampleSet.size() > 0) {
-        pairs.add(Pair.create(vals, sampleSet.size()));
-        listOfFactorValueSet.add(factorValueSet);
-      }
+      // vals holds one value per selected factor, in the order of selectedFactors.
+      for (int i = 0; i < vals.size(); i++) {
+        factorValueSet.addFactorValue(new FactorValue(selectedFactors.get(i), vals.get(i)));
+      }
+      pairs.add(Pair.create(vals, combination.getValue().size()));
+      listOfFactorValueSet.add(factorValueSet);
     }
     // each pair contains the combination figured out above and the number
     // of samples it satisfies
     factorValueTableModel.setFactorValues(pairs.toArray(new Pair[0]));
   }
 
-  // extends each existing combination with every one of the given values
-  private Set<List<String>> perm(Set<List<String>> origValueCobinations, Set<String> values) {
-    // Both empty-values branches return the input unchanged. Selected factors always have at least
-    // two values, so calls from updateFactorValueTable only reach the seeding and product
-    // branches.
-    if (origValueCobinations.isEmpty() && values.isEmpty()) {
-      return origValueCobinations;
-    }
-    if (!origValueCobinations.isEmpty() && values.isEmpty()) {
-      return origValueCobinations;
-    }
-    if (origValueCobinations.isEmpty() && !values.isEmpty()) {
-      // The first factor seeds one single-element list per value.
-      Set<List<String>> initSet = new HashSet<List<String>>();
-      for (String val : values) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(val);
-        initSet.add(list);
-      }
-      return initSet;
-    }
-    Set<List<String>> retval = new HashSet<List<String>>();
-    Iterator<List<String>> iterPrev = origValueCobinations.iterator();
-    while (iterPrev.hasNext()) {
-      List<String> origList = iterPrev.next();
-      Iterator<String> iterValues = values.iterator();
-      while (iterValues.hasNext()) {
-        // A fresh list per extension leaves earlier combinations untouched; equal lists collapse
-        // in the set because List equality compares contents.
+  // creates one single-element combination for each value of the first factor
+  private Map<List<String>, Set<T>> seed(Map<String, Set<T>> samplesByValue) {
+    Map<List<String>, Set<T>> retval = new LinkedHashMap<List<String>, Set<T>>();
+    for (Map.Entry<String, Set<T>> entry : samplesByValue.entrySet()) {
+      List<String> list = new ArrayList<String>();
+      list.add(entry.getKey());
+      // The samples are copied, so the index is never shared with the combinations.
+      retval.put(list, new HashSet<T>(entry.getValue()));
+    }
+    return retval;
+  }
+
+  // extends each existing combination with those of the given values that occur together with it
+  private Map<List<String>, Set<T>> narrow(Map<List<String>, Set<T>> combinations,
+      Map<String, Set<T>> samplesByValue) {
+    Map<List<String>, Set<T>> retval = new LinkedHashMap<List<String>, Set<T>>();
+    for (Map.Entry<List<String>, Set<T>> combination : combinations.entrySet()) {
+      List<String> origList = combination.getKey();
+      for (Map.Entry<String, Set<T>> entry : samplesByValue.entrySet()) {
+        Set<T> sampleSet = new HashSet<T>(combination.getValue());
+        sampleSet.retainAll(entry.getValue());
+        // Further factors can only shrink the set, so a combination without samples is dropped
+        // here and never extended.
+        if (sampleSet.isEmpty()) {
+          continue;
+        }
         List<String> concat = new ArrayList<String>(origList.size() + 1);
         concat.addAll(origList);
-        concat.add(iterValues.next());
-        retval.add(concat);
+        concat.add(entry.getKey());
+        retval.put(concat, sampleSet);
       }
     }
     return retval;
